Callers that handle the select key on a focused ad have to ask which ad has the focus, check whether it is ready and then open it, with one branch per side. The facade should answer whether any ad has the focus and open whichever one does in a single call.

The facade exposes the two ad slots side by side. isLeftOpen and isRightOpen report which ad holds the focus, canOpenLeft and canOpenRight report whether it is ready, and openLeft and openRight follow its link. The focus is the only thing that decides which ad the user means. Still, every caller has to rebuild the same decision by hand. The calendar canvas probably does exactly that today: it tests isLeftOpen, then isRightOpen, and opens the matching side. Nothing in the facade answers whether any ad is focused at all, so a key handler cannot easily decide whether to treat select as an ad action or leave it to the calendar.

I am adding two static helpers next to the existing ones. The first reports whether either side holds the focus. The second opens the focused ad and returns whether it opened one. Both forward to the MainMidlet statics in the same way as the surrounding methods. I could have exposed a left-or-right indicator and let callers keep the per-side branching. That would leave the readiness check to each caller, so I fold it into the helper instead. Like the other ad methods here, these skip the isReady gate, because the per-side calls they combine skip it too.

The left side takes priority, matching the order the canvas already uses. A focused ad that is not ready is not opened, and the method returns false, so the caller can fall back to its own handling. If the left side is focused but not ready, the helper checks the right side only if that side also has the focus. No existing method changes behaviour, and the canvas keeps working untouched. A test should pin the priority, the not-ready case and the nothing-focused case.

Take left focused and canOpenLeft true. Today a caller must write the branches itself. With the new helper, one call runs openLeft and returns true. With neither side focused, the focus check returns false, the open helper returns false and no link is followed. With only the right side focused but canOpenRight false, nothing opens and the result is false.

@@ -218,6 +218,11 @@
 		return MainMidlet.isRightOpen();
 	}
 
+	/** Returns whether either ad currently has the focus. */
+	public static final boolean isAdFocused() {
+		return MainMidlet.isLeftOpen() || MainMidlet.isRightOpen();
+	}
+
 	/** Returns whether the top ad is ready to be opened. */
 	public static final boolean canOpenLeft() {
 		return MainMidlet.canOpenLeft();
@@ -238,4 +243,20 @@
 		MainMidlet.openRight();
 	}
 
+	/**
+	 * Opens the link of the ad that has the focus, the top (left) one first, if it is ready.
+	 * Returns whether an ad was opened.
+	 */
+	public static final boolean openFocusedAd() {
+		if (MainMidlet.isLeftOpen() && MainMidlet.canOpenLeft()) {
+			MainMidlet.openLeft();
+			return true;
+		}
+		if (MainMidlet.isRightOpen() && MainMidlet.canOpenRight()) {
+			MainMidlet.openRight();
+			return true;
+		}
+		return false;
+	}
+
 }
